Make failures in `loadOrders` reach the error handler and say what went wrong. Today, when a signed-in user's screen mode has no matching request, `loadOrders` throws an exception without a message straight at its caller, so the error handler never hears of it. A response that is not an `OrderPage` fails with a bare cast error that says nothing about the request. Both failures should arrive at the error handler, keep their present exception types, and name the page index and the mode. Successful loads and the empty page without a token must stay as they are.

`loadOrders` chooses a request with a `when` over `this.mode.ordinal`. It knows the ordinals 2, 0 and 1, and anything else ends in `throw NoWhenBranchMatchedException()`. Because the `when` matches on integers and has an `else`, the compiler does not complain if `OrdersPageMode` gains a constant, so this branch is the only thing that would reveal the omission. It reveals it badly: the exception has no message, and it is thrown while `loadingState` is still being computed. At that point `subscribe` has not run, so neither `LoadingSuccessConsumer` nor `LoadingErrorHandler` exists yet, and the exception lands on whoever called `loadOrders`.

The second weak spot is the cast `(it as OrderPage)`, which appears in all three request branches. It runs inside `map`, so RxJava already turns a failing cast into a stream error and the handler receives it. What is missing is context. The `ClassCastException` names the classes involved, but not the page that was requested or the mode the screen was in. As the three branches perform the same cast, the exception alone does not tell them apart either.

For the unsupported mode, I replace the throw with `Observable.error`, carrying the same exception type and a message. The missing-token case already works in this spirit: it answers with an `Observable.just` and lets the normal subscribers deal with it. Wrapping the whole selection in `Observable.defer` would also catch the throw, but it would move the token check and the creation of the request to subscription time, and so possibly to another thread. That is a larger change of behaviour than this problem needs. I give `Observable.error` the explicit type `Pair<List<Any>, PageInfo>`, the type that the empty page already has, because an error observable offers the compiler nothing to infer it from.

For the cast, I use one private function, `requireOrderPage`, in all three branches. It returns the response when it is an `OrderPage` and otherwise throws a `ClassCastException` with a message. A second small function builds the common start of both messages, so the page index and the mode name are worded the same way in each. I keep both exception types on purpose: `NetworkErrorHandler` may distinguish errors by class, and switching to `IllegalStateException` could alter what it does with them.

Take a mode with ordinal 3, named `ARCHIVED` for the sake of the example, and a call to `loadOrders(0)` with a token present. Under the present lines, the call itself throws a `NoWhenBranchMatchedException` whose message is null. Under the new lines, the call returns normally and the error handler's side receives the same exception type with the message "Cannot load orders page 0 in mode ARCHIVED: no request is defined for this mode".

Now take a mode with ordinal 0, a call to `loadOrders(2)`, and a response that is a `String`. Both versions deliver a `ClassCastException` through the stream. The new message starts with "Cannot load orders page 2 in mode", continues with the mode's name, and ends with "expected OrderPage but got java.lang.String". If the response is an `OrderPage`, `toOrdersPage()` is called on it exactly as before, and the page sizes 5, 10 and 10 do not change.

The order of the checks matters in one case. Without an access token, the `when` is never evaluated, so an unsupported mode still yields the empty page rather than an error. I leave that alone, since no request is attempted there. One difference does reach callers: code that catches the exception around `loadOrders` would no longer see it for an unsupported mode. It still has to be checked whether `NetworkErrorHandler` shows exception messages to the user, because these texts are meant for developers.

Tests should pin down the wrong-type response for each of the three modes, checking the exception type, the page index and the mode name as they arrive in the stream. They should also confirm that a valid `OrderPage` still reaches the success consumer. The unsupported mode is harder to exercise while every constant has a branch, so it probably needs a mocked mode with another ordinal. That test should assert that `loadOrders` does not throw and that the error goes through the stream.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of orders for the screen's mode and passes the result to success and error
  * handlers; it also exposes a state machine built from OrdersStateConfig. Without an access token,
- * no request is made and an empty page is emitted instead. The fragment calls loadOrders and reads
+ * no request is made and an empty page is emitted instead. A mode without a request and a response
+ * of the wrong type both end in the error handler. The fragment calls loadOrders and reads
  * pageInfo to decide whether more pages exist.
  */
 package com.app.features.orders
@@ -35,6 +36,11 @@
     override val stateMachine: StateMachine<OrdersState, OrdersEvent, OrderSideEffect>
         get() = stateFlow
 
+    /**
+     * Requests the page at [pageIndex] for the current [mode]. An unsupported mode is not thrown at
+     * the caller: like an unexpected response, it is delivered as an error of the stream, with a
+     * message that names the page and the mode.
+     */
     fun loadOrders(pageIndex: Int) {
         // A missing token still goes through the same subscribers, but with an empty list and zero
         // page info.
@@ -42,16 +48,24 @@
             val remoteSource = this.ordersRepository.gateway
             // Branches follow the declaration order of OrdersPageMode
             when (this.mode.ordinal) {
-                2 -> remoteSource.cache.fetchOrderPage(pageIndex, 5).map { (it as OrderPage).toOrdersPage() }
+                2 -> remoteSource.cache.fetchOrderPage(pageIndex, 5)
+                    .map { requireOrderPage(it, pageIndex).toOrdersPage() }
                 0 -> {
                     listOf(OrderStatus.DELIVERED.code, OrderStatus.CANCELLED.code, OrderStatus.COMPLETE.code)
-                    remoteSource.cache.fetchOrderPage(pageIndex, 10).map { (it as OrderPage).toOrdersPage() }
+                    remoteSource.cache.fetchOrderPage(pageIndex, 10)
+                        .map { requireOrderPage(it, pageIndex).toOrdersPage() }
                 }
                 1 -> {
                     listOf(OrderStatus.PENDING.code, OrderStatus.CONFIRMED.code, OrderStatus.PROCESSING.code)
-                    remoteSource.cache.fetchOrderPage(pageIndex, 10).map { (it as OrderPage).toOrdersPage() }
+                    remoteSource.cache.fetchOrderPage(pageIndex, 10)
+                        .map { requireOrderPage(it, pageIndex).toOrdersPage() }
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // Emitted rather than thrown, so that it reaches the error handler below
+                else -> Observable.error<Pair<List<Any>, PageInfo>>(
+                    NoWhenBranchMatchedException(
+                        loadFailureMessage(pageIndex, "no request is defined for this mode")
+                    )
+                )
             }
         } else {
             Observable.just(Pair(listOf<Any>(), PageInfo(0, 0, 0, 0)))
@@ -64,4 +78,17 @@
                 NetworkErrorHandler(LoadingErrorHandler(this) as (AppError) -> Unit)
             )
     }
+
+    /**
+     * Returns [response] as an [OrderPage], or throws a [ClassCastException] that names the request
+     * and the type that came back. It is called inside map, which turns the exception into a stream
+     * error.
+     */
+    private fun requireOrderPage(response: Any?, pageIndex: Int): OrderPage =
+        response as? OrderPage ?: throw ClassCastException(
+            loadFailureMessage(pageIndex, "expected OrderPage but got ${response?.javaClass?.name}")
+        )
+
+    private fun loadFailureMessage(pageIndex: Int, reason: String): String =
+        "Cannot load orders page $pageIndex in mode ${mode.name}: $reason"
 }
